When a tab screen fails to load its service list, the user only gets a brief toast saying the network is weak. The list has already been emptied, the screen stays blank, and the only way to try again is to leave the screen and come back. A failed load should instead offer to retry the same request right there, with the option to cancel. Screens built on this base should also have a simple way to reload whatever they last requested, for example from a refresh control.

Today initData logs the url, clears mListServiceType, shows the loading dialog and queues a GsonRequest. On failure the error listener logs the error, closes the loading dialog and shows a long toast with "网络不给力，请稍后再试". The comment there already notes that setData is not called and that the list was cleared before the request. The result is a screen that has dropped its old entries and gets no new ones. The toast disappears after a moment, and nothing in the base class lets the user or the subclass repeat the request.

The fix that suits this file is to turn the dead-end toast into a choice. On error the user sees a dialog with the same message as its title, a "重试" button that calls initData again with the same url, and a "取消" button that only dismisses it. The url is already a final parameter of initData and can be captured by the anonymous listener, so the retry can pass it straight through. Nothing has to be rebuilt from state that might have changed in the meantime.

I also want subclasses to be able to repeat the last load without keeping the url themselves. ShengHuoFuWuActivity, WenTiYuLeActivity and XuanChuanZiLiaoActivity all call initData(url) from their own code, and a refresh button in any of them would otherwise need its own copy of that url. So the base class keeps the url of the most recent initData call in a protected field, set right after the url is logged. A small protected reload method re-issues initData with it and does nothing while the field is still null. Subclasses that override initData without calling super never set the field, so for them the reload quietly does nothing. That is safer than guessing a url.

I considered making the dialog itself go through the reload method instead of the captured url. The captured url is more exact, though. If a subclass has started a second initData with a different url before the first one fails, the dialog for the first failure should retry the first url, not whichever one was stored last. So the dialog keeps its own url and the stored field serves only the explicit reload.

One edge case matters on Android. Volley can deliver the error after the user has already left the screen. Building an AlertDialog on a finishing activity risks a window token failure. So the helper checks isFinishing() and in that case falls back to the old toast and returns. That keeps the behaviour of a closing screen the same as today and avoids a crash path the toast never had. The cancel button does not call setData. That matches the present error path, so the comment only needs to say that a retry is now offered. The empty-response branch in onResponse is left alone: there the server did answer, and retrying the same url is unlikely to help.

Retrying runs the normal initData path again. The list is cleared a second time, which is harmless because it is already empty. The loading dialog appears again, and a fresh request tagged with TAG is queued, so an existing cancelAll(TAG) in a subclass still reaches it. The retry button dismisses its dialog before calling initData. If the retry fails too, only one failure dialog is on screen at a time.

For example, say a screen calls initData with some url U and the request fails. Today the loading dialog closes, the toast "网络不给力，请稍后再试" shows, mListServiceType has size 0, and nothing else happens. After the change the loading dialog closes and an alert with that title offers "重试" and "取消". Tapping "重试" shows the loading dialog again and queues a GET to U. If that one succeeds, the entries are appended and setData runs exactly as in the success path. Tapping "取消" leaves the list at size 0 with no further request. Calling the reload method before any initData does nothing. Calling it after initData(U) queues another GET to U.

A test should pin down four things. An error on a live activity shows a dialog rather than only a toast, and its positive button re-queues a request for the identical url. The negative button queues nothing. On a finishing activity only the toast appears. The reload method is a no-op before the first initData and repeats the last url afterwards. None of the existing callers change: openItem, openResUrl, menuLog and setData keep their signatures and behaviour.

@@ -54,6 +54,10 @@
     protected List<ServiceType_Cx> mListServiceType = new LinkedList<ServiceType_Cx>();
     protected Context mContext;
     protected ImageLoader mImageLoader;
+    /**
+     * The url of the most recent initData call, kept so that the last load can be repeated.
+     */
+    protected String mLastUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,7 @@
      */
     protected void initData(final String url) {
         Log.i(TAG, "url:" + url);
+        mLastUrl = url;
         // Clearing before the request means a failed request leaves the list empty rather than
         // holding the previous results.
         mListServiceType.clear();
@@ -109,10 +114,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error path does not call setData, and the list was already cleared
-                        // before the request.
+                        // before the request. The user is offered a retry of the same url;
+                        // cancelling leaves the screen as it is.
                         Log.i(TAG, "onResponse" + error);
                         closeLoadingDlg();
-                        Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+                        showRetryDialog(url);
                     }
                 });
         // Tagging with TAG lets Volley's cancelAll(tag) reach every request these screens queue.
@@ -129,6 +135,43 @@
         
     };
     
+    /**
+     * Loads the url of the most recent initData call again, for subclasses that offer a refresh.
+     * Does nothing if initData has not been called yet.
+     */
+    protected void reloadData() {
+        if (mLastUrl == null) {
+            return;
+        }
+        initData(mLastUrl);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request the same url again. When the
+     * activity is already finishing, only the toast is shown, since a dialog can no longer be
+     * attached to it.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("网络不给力，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     /**
      * Opens the content of a tapped entry. A null entry returns before anything is stored.
      * Otherwise pid, id, name and group go into orderInfo, and istype chooses the view: 0 picture,
